Sample timestamps are stored but never checked, so after a dropout the respiratory filters carry on across the hole and one window can join signal from both sides as if evenly spaced. Let callers opt in to a longest tolerated timestamp step, forwards or backwards, never below two sample periods. A larger step should start the waveform afresh. Samples stamped 0 are exempt, and default behaviour must not change.

Each call to add hands its pulse value straight to bq1 and bq2, and tsNs plays no part in that step. The filters therefore treat any two consecutive calls as neighbours at the nominal rate, however far apart their timestamps are. If a sensor drops out for a few seconds, state from before the hole rings into what follows, and the samples kept on both sides sit next to each other in the buffer. Anything that reads a window as an evenly spaced series then gets a distorted breath at the join. Timestamps already arrive with the samples: the device channel passes one on every call.

The class already has the right response to a discontinuity. reset clears both filter stages and hides the stored samples by setting filled to 0, and its comment gives ringing into new data as the reason. So I want add to notice the break and call reset before the new sample reaches the filters. Filling the hole with interpolated values would invent breathing that was never measured, and clearing the filters alone would still leave old and new samples side by side. The cost is that windows are unavailable until enough fresh samples build up, which is the same situation as at the start of a stream.

Since that cost is visible to readers, the limit has to be opt-in. I add maxGapSeconds as the last constructor parameter with an infinite default, so construction with only a rate, or with a rate and a named windowSeconds, still compiles and never restarts. The limit is floored at two sample periods, because a smaller value could restart the waveform on ordinary spacing; at 52 Hz that floor is about 38 ms. A backward step larger than the limit counts as well, since stored timestamps would otherwise stop being in order. Smaller backward steps pass through as they do now.

Take fs = 52 and a limit of 1.0 s, with one sample stamped 10,000,000,000 ns and the next 15,000,000,000 ns. Today the second value goes into filters still holding the first one's state. With the limit set, the step of 5,000,000,000 exceeds 1,000,000,000, so reset runs first and the second sample begins a new waveform. A normal step of about 19,230,769 ns stays under the limit and changes nothing.

The default tsNs is 0, so I treat 0 as no timestamp: such samples are neither compared nor remembered. A long run of them between two stamped samples can still look like a gap, which seems acceptable for a caller that mixes the two. reset must also forget the last timestamp, or a manual reset would leave the next sample compared with an abandoned stream. Tests should pin down that a large step in either direction leaves window(2) null right afterwards, that regular spacing keeps the window, that unstamped input never restarts, and that the default limit ignores even a huge step.

@@ -19,6 +19,12 @@
     /** Target rate after decimation, Hz. */
     targetFs: Double = 5.0,
     windowSeconds: Double = 60.0,
+    /**
+     * Longest step between consecutive timestamps, in seconds, that still counts as one
+     * continuous signal. A larger step, forwards or backwards, restarts the waveform as
+     * [reset] does. Infinite by default, so gaps are ignored.
+     */
+    maxGapSeconds: Double = Double.POSITIVE_INFINITY,
 ) {
 
     private val bq1 = Biquad(f0, q, fs)
@@ -40,7 +46,24 @@
     private var filled = 0
     private var idx = 0
 
+    /**
+     * The floor of two sample periods keeps ordinary spacing from counting as a gap. For example,
+     * fs=52 gives a floor of about 38 ms.
+     */
+    private val maxGapNs = maxGapSeconds.coerceAtLeast(2.0 / fs) * 1e9
+    private var lastTsNs = 0L       // last non-zero timestamp, 0 if none yet
+
+    /**
+     * Feeds one full-rate sample. A [tsNs] of 0 means "no timestamp": such samples are
+     * filtered as usual but take no part in gap detection.
+     */
     fun add(pulse: Double, tsNs: Long = 0L) {
+        if (tsNs != 0L) {
+            // Must run before filtering: the first sample after a gap belongs to the new waveform.
+            if (lastTsNs != 0L && isGap(tsNs - lastTsNs)) reset()
+            lastTsNs = tsNs
+        }
+
         // Two cascaded biquad stages: y = biquad2(biquad1(x)).
         val y = bq2.process(bq1.process(pulse))
 
@@ -60,7 +83,11 @@
         // Old filter state would otherwise ring into new data. The stored samples are left in
         // place but hidden by filled=0.
         head = 0; filled = 0; idx = 0
+        lastTsNs = 0L
     }
+
+    /** A large backward step breaks the time order, so it counts as a gap too. */
+    private fun isGap(stepNs: Long): Boolean = stepNs > maxGapNs || -stepNs > maxGapNs
 
     /**
      * The last [n] filtered samples in time order, or null if fewer than [n]
